The question-tree test only ever accepts the confirmation dialogs, for likes and for deletes. Nothing checks that choosing "cancel" really leaves things alone. A screen that sent the like or the delete anyway would pass unnoticed. Declining should change nothing on the server or in the list.

Each tap on the 十分钟 row and each long press on the new method opens a confirmation. The test always answers it with confirm(), then waits for the success toast and checks the server through methods(token). That covers the accept path only. If the app fired the request as soon as the row was tapped, or on either dialog button, the test would still pass: the like would flip and the delete would happen exactly as it expects.

I want a decline step just before each accepted step, in the same test. Doing it there reuses the navigation, the registered teacher and the count taken before adding. I decline by pressing the dialog's negative button, the same way the upload dialog's positive button is pressed a few lines later. This probably relies on these confirmations having a cancel button, which still has to be checked against the dialog the screen builds. After declining I call settle() so any request that was wrongly sent has time to land, and only then read the server.

For the like, the state must still be false after the decline. The following accepted tap then turns it to true, as the test already asserts. For the delete, both counts must still be count + 1 after the decline. The long press that follows then brings them back to count. The list stays scrolled to the last row between the two long presses, so "举手发言" is still on screen for the second one. I don't wait for a toast after a decline, because the earlier success toasts may still be what toast() reports.

Example with the first method unliked at the start. Today, a screen that likes on tap regardless of the answer still ends with zan true after confirm(), so the test passes. With the decline step, that same screen leaves zan true after the negative button, and the assertFalse fails. Likewise, if count is 3, a screen that deletes without asking now fails the count + 1 = 4 check after the decline.

@@ -74,6 +74,11 @@
         assertEquals(count, rows.getAdapter().getItemCount());
         assertEquals("经常发呆", text(detail, R.id.worksname_tv));
         row(rows, "十分钟").performClick();
+        // Declining the confirmation sends nothing, so the method stays unliked on the server.
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(methods(token).getJSONObject(0).getBooleanValue("zan"));
+        row(rows, "十分钟").performClick();
         // Each tap asks for confirmation, and the like state on the server flips to true, then
         // back to false on the second tap.
         confirm();
@@ -99,6 +104,13 @@
         // long press.
         rows.scrollToPosition(count);
         idle(100);
+        // Declining the long press's confirmation keeps the new method on the server and in the
+        // list.
+        row(rows, "举手发言").performLongClick();
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(count + 1, methods(token).size());
+        assertEquals(count + 1, rows.getAdapter().getItemCount());
         // A long press with confirmation deletes it, returning both counts to what they were.
         row(rows, "举手发言").performLongClick();
         confirm();
